The award screen only ever asks for the first page of a group's badge list, so in a group whose list runs to a second page, every badge beyond the first page can never be awarded from here. The teacher gets no hint that anything is missing. Reaching the end of the list should bring in the following entries below the ones already there, without losing the scroll position, until the group has no more. Only the first load should block the screen. If a later load fails, the message should appear, the loaded rows should stay, and scrolling again should retry.

The gap sits in initData. It builds its address with getFamilyBadgeListUrl(groupId, 1), a literal page number, and nothing around that call ever asks for another page. Whatever the server keeps on page 2 and beyond simply does not exist for this screen, and since a row has to be tapped to be awarded, those entries cannot be awarded here at all. The student badge screen opens this activity directly, so a teacher coming from there has no sign that the list is cut short.

The cheapest idea would be to loop over all pages up front and show the list once everything has arrived. I don't want that, because the screen would stay behind the progress dialog for as many round trips as there are pages, although the wanted badge is often probably near the top. Loading on demand keeps the first load as quick as it is today and pays for further pages only when somebody gets that far down.

So the fetch becomes loadBadgePage, which takes the page number, and initData only reads the intent extras and asks for page 1. The group id has to become a field next to studentId, because the later calls happen long after initData has returned. The first request goes out exactly as before, with the same group and the same page, so whatever starts this screen with its usual extras still gets the same first rows.

The trigger is a scroll listener on flowerLv. The platform's ListView calls onScroll not only while a finger moves but also at the end of each layout, and that matters here. A first page of three short rows may not fill the screen, so there is nothing to scroll, yet the layout callback still finds the last row visible and asks for page 2. The platform also calls onScroll once when the listener is registered; at that moment hasMorePages is still false, so nothing is requested ahead of page 1.

The end of the list needs a rule, and I see no total count being read from the response. A page without any badges is the natural stop, so hasMorePages follows badges.size() > 0. The cost is one extra request that comes back empty, which I accept over guessing a page size. What the server does past the last page still has to be checked. If it repeats the last page instead of sending an empty one, a short list would load the same rows forever, so a later page whose datas text equals the previous page's also ends the loading.

Take a group with page 1 holding two badges of 3 and 2 remarks, page 2 holding one badge of 4 remarks, and page 3 empty. Under the present lines one request is sent and allBenas ends with 5 entries, for good. Under the new lines page 1 gives the same 5 rows, reaching the last of them fetches page 2 and the list holds 9, and reaching the last of those fetches page 3, which has no badges, so hasMorePages turns false and no further request follows.

The present success path always clears allBenas before filling it, which would throw away the earlier pages. Clearing now happens for page 1 only. A later page is appended, so the rows already loaded keep their positions, and a click that indexes allBenas by position still lands on the entry the user sees.

A badge whose remark list is null adds no rows, which opens a subtle hole. Suppose every badge on page 2 is like that: nothing is appended, no new layout is needed, and the scroll callback that would ask for page 3 may never come. The new code compares the size of allBenas before and after filling, and when a page has badges but no new rows it goes straight on to the next page. The same applies to page 1, which today would leave an empty list even when page 2 has something to offer.

For redrawing I considered notifying the existing adapter instead of building a new one. That is gentler in principle, but it relies on FamilyAwardFlowerAdapter keeping a reference to the very list it was given, which I would have to check. Building a fresh adapter is what the success path does already, so I keep that and deal with its one drawback, the jump back to the top. showRows remembers the first visible position and the offset of its row, then restores both through setSelectionFromTop. That call measures from inside the padding, so the top padding is subtracted from the row's top.

The progress dialog is shown and hidden for page 1 only. A blocking dialog popping up in the middle of a scroll would be unpleasant, but there is also a harder reason: with quiet loading the user can open a row and start an award while a page is still on its way. If the arriving page called hideProgressDialog, it would close the dialog that belongs to the award. Keeping later pages away from it avoids that clash.

Only one page may be in flight at a time, since onScroll fires many times during a single fling. isLoadingPage is set before the request and dropped in both callbacks, and loadBadgePage returns at once while it is set. Without it, a few frames at the bottom of the list would request page 2 several times, and its second copy would be taken for a repeated last page and end the loading early.

Failure needs some care because of those layout callbacks. If a failed page were retried from any onScroll, each relayout while offline could produce another request and another toast. So onError sets pageLoadFailed, and onScroll then leaves the list alone. When a scroll gesture comes to rest at the end, onScrollStateChanged reports idle and tries again, which makes the retry something the user does. nextPage is only moved on success, so the retry asks for the page that failed. A failed first page behaves as it does now: hasMorePages stays false, the list is empty and the message is shown.

Tests should pin down the sequence with a fake network layer: page 1 is requested first, page 2 only once the last row is visible, and nothing after an empty page or a repeated one. With the 5 and 4 rows above, tapping position 7 must open the third remark of the second page's badge. A page of badges without remarks must lead on to the following page.

Two more cases deserve a check. An error on page 2 must leave the 5 rows in place, and the next request must again be for page 2. And a page arriving while an award is being sent must not close the award's progress dialog. Callers will notice the additional requests, which is the purpose; a short first page now leads to a second request without any gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the badge remark entries for a group and lets the user award one to a student through an
- * editing popup. initData fetches the badges and flattens their remark lists into allBenas, and
- * tapping a row stores that entry in mBadgeInfo and opens the popup. The popup's callbacks start
+ * editing popup. initData fetches the first page of badges, and each further page is fetched when
+ * the list reaches its end; their remark lists are flattened into allBenas. Tapping a row stores
+ * that entry in mBadgeInfo and opens the popup. The popup's callbacks start
  * picker and preview screens, and their results come back through onActivityResult into the same
  * popup. On award, local attachments are sorted by type, videos are compressed and files uploaded,
  * and then modifyRemark posts the issue request with the ids it got back. Closing the popup
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -96,6 +98,25 @@
 	 * afterwards.
 	 */
 	private WindowManager.LayoutParams popLayoutParams;
+	private String groupId;
+	/**
+	 * The page to request once the end of the list is reached; only moves on after a page has
+	 * arrived, so a failed page is requested again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * False until the first page has arrived, and again once the end of the badge list is known.
+	 */
+	private boolean hasMorePages = false;
+	private boolean isLoadingPage = false;
+	/**
+	 * Set when the last request failed; the next one then waits for a scroll gesture.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Text of the last page's badge array, used to notice a server that repeats its last page.
+	 */
+	private String lastPageData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,24 @@
 		});
 
 		flowerLv = (ListView) findViewById(R.id.flower_lv);
+		flowerLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finished gesture at the end of the list also retries a page that failed.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so a page too short to fill the screen leads on
+				// to the next one. After a failure that would repeat the request unasked.
+				if (!pageLoadFailed) {
+					loadNextPageAtEnd();
+				}
+			}
+		});
 		flowerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,22 +173,49 @@
 	}
 
 	private void initData(){
-		// studentId is kept in a field because modifyRemark sends it as studentIds.
-		String groupId = getIntent().getStringExtra("group_id");
+		// Both are kept in fields: every page request needs groupId, and modifyRemark sends
+		// studentId as studentIds.
+		groupId = getIntent().getStringExtra("group_id");
 		studentId = getIntent().getStringExtra("student_id");
+
+		loadBadgePage(1);
+	}
+
+	/**
+	 * Fetches one page of the group's badge list and shows its remark entries below those already
+	 * loaded. Does nothing while another page is still on its way.
+	 */
+	private void loadBadgePage(final int page) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
+		pageLoadFailed = false;
 
 		// Declared final so the anonymous listener below can fill it.
 		final List<Badge> badges = new ArrayList<>();
-		showProgressDialog();
-		// Requests only page 1 of the badge list for this group.
-		String url = SmartCampusUrlUtils.getFamilyBadgeListUrl(groupId, 1);
+		// Later pages load quietly, because an award may be using the progress dialog when they
+		// arrive.
+		if (page == 1) {
+			showProgressDialog();
+		}
+		String url = SmartCampusUrlUtils.getFamilyBadgeListUrl(groupId, page);
 		LogHelper.d("urlString="+url);
 		Net.instance().getJson(url,new Net.JsonListener(){
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogHelper.d("response="+response);
 
+				isLoadingPage = false;
+
 				JSONArray jsonArray = response.optJSONArray("datas");
+				// A page that repeats the one before it means the end was already reached.
+				String pageData = String.valueOf(jsonArray);
+				if (page > 1 && pageData.equals(lastPageData)) {
+					hasMorePages = false;
+					return;
+				}
+				lastPageData = pageData;
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -162,10 +228,13 @@
 					}
 				}
 
-				// Cleared before refilling so a repeated load does not duplicate rows. For
-				// example, two badges with 3 and 2 remarks give 5 rows, and a badge whose remark
-				// list is null adds none.
-				allBenas.clear();
+				// Only the first page clears the list; later pages are added below the earlier
+				// ones. For example, two badges with 3 and 2 remarks give 5 rows, and a badge
+				// whose remark list is null adds none.
+				if (page == 1) {
+					allBenas.clear();
+				}
+				int oldCount = allBenas.size();
 				if (badges.size() > 0){
 					for (int i = 0 ; i < badges.size(); i++){
 						if (badges.get(i).badgeRemarkList != null){
@@ -173,19 +242,53 @@
 						}
 					}
 				}
-				FamilyAwardFlowerAdapter adapter = new FamilyAwardFlowerAdapter(FamilyAwardFlowerActivity.this,allBenas);
-				flowerLv.setAdapter(adapter);
-
-				hideProgressDialog();
+				boolean hasNewRows = allBenas.size() > oldCount;
+				if (page == 1 || hasNewRows) {
+					showRows();
+				}
+				if (page == 1) {
+					hideProgressDialog();
+				}
+
+				// A page without badges is the end of the list.
+				hasMorePages = badges.size() > 0;
+				nextPage = page + 1;
+				// Badges without any remarks add no rows to scroll to, so go on directly.
+				if (hasMorePages && !hasNewRows) {
+					loadBadgePage(nextPage);
+				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				// On failure the list stays empty and only the message is shown.
-				hideProgressDialog();
+				// On failure the rows loaded so far stay and only the message is shown.
+				isLoadingPage = false;
+				pageLoadFailed = true;
+				if (page == 1) {
+					hideProgressDialog();
+				}
 				ToastUtils.showLongToast(errorMsg);
 			}
 		});
+	}
+
+	private void loadNextPageAtEnd() {
+		if (hasMorePages && flowerLv.getLastVisiblePosition() >= flowerLv.getCount() - 1) {
+			loadBadgePage(nextPage);
+		}
+	}
+
+	/**
+	 * Shows allBenas in a new adapter and puts the list back to where it was scrolled.
+	 */
+	private void showRows() {
+		int topPosition = flowerLv.getFirstVisiblePosition();
+		View topRow = flowerLv.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding.
+		int topOffset = topRow == null ? 0 : topRow.getTop() - flowerLv.getPaddingTop();
+		FamilyAwardFlowerAdapter adapter = new FamilyAwardFlowerAdapter(FamilyAwardFlowerActivity.this,allBenas);
+		flowerLv.setAdapter(adapter);
+		flowerLv.setSelectionFromTop(topPosition, topOffset);
 	}
 
 	/**
